When a lookup result's own name has a last name but no first name, getDisplayName ignores that last name. It falls back to the suggested profiles, or returns "No Name" when there are none. The result's own last name should be shown before any suggested profile is consulted.

Today getDisplayName uses the response's own name only when its first name is non-empty. The else branch is reached when the response is null or its first name is null or empty. It goes straight to the suggested profiles and never looks at the response's last name. So a result whose own record says only "Lee" shows another profile's name, or "No Name", even though it has a name of its own. That conflicts with the method's stated order: the response's own name first, then the suggested profiles.

I mean to read the response's last name once, next to the first name. Then I insert a branch between the first-name case and the suggestion fallback. When the first name is missing but the last name is non-empty, that last name becomes the display name. I could fold the check into the suggestion loop instead, or treat the last name as one more candidate after the profiles. Both would keep the wrong priority, so a separate branch at the response level is the clearer fix. The new branch returns the last name as it stands. That mirrors how the existing code returns a lone first name without passing it through l.R0, so the two single-part cases behave alike.

Some edge cases. A null response still yields null for both names and falls through exactly as before. An empty last name counts as absent, using the same null-or-length check as everywhere else in the method. When the first name is present, nothing changes: that branch is tested first and still builds "First Last" or returns the first name. The comment on the suggestion branch has to be updated, since that branch is now reached only when both own names are null or empty. A test should pin three cases. A response with a null first name, last name "Lee" and no suggestions now gives "Lee" instead of "No Name". The same response with a suggested profile whose display is "Ann L." now gives "Lee" instead of "Ann L.". A response whose first and last names are both empty still reaches the suggestions and gives the first suggested display, else the first suggested profile with a first name, or "No Name".

This is a visible behaviour change for callers showing labels. Results with only a last name no longer borrow a suggested profile's name.

@@ -126,6 +126,7 @@
       // l.R0. A null or empty last name returns the first name as it stands.
       UserResponse response = this.response;
       String firstName = response != null ? response.getFirstName() : null;
+      String responseLastName = response != null ? response.getLastName() : null;
       String displayName;
       if (firstName != null && firstName.length() != 0) {
          String lastName = response.getLastName();
@@ -135,9 +136,13 @@
          } else {
             displayName = firstName;
          }
-      } else {
-         // Reached when the response is null or its first name is null or empty. With no suggested
-         // names at all, the result is "No Name".
+      } else if (responseLastName != null && responseLastName.length() != 0) {
+         // A response with only a last name still has a name of its own, so it wins over the
+         // suggested profiles. Like a lone first name, it is returned as it stands.
+         displayName = responseLastName;
+      } else {
+         // Reached when the response is null or both its first and last names are null or empty.
+         // With no suggested names at all, the result is "No Name".
          Collection<MatchedProfile> suggestedNames = response != null ? response.getSuggestedNames() : null;
          if (suggestedNames != null && !suggestedNames.isEmpty()) {
             MatchedProfile withDisplay = null;
